The news drawer's adapter depends on three parallel structures on the activity lining up exactly: the group titles, the list of child lists, and the array of group icons. If the children list or the icon array is shorter than the group list, the drawer throws an index exception while drawing or expanding. A null child or group entry fails the same way. The drawer should stay usable when this data is uneven. A group with no matching children should show as empty, a group with no icon should draw without one, and a missing entry should show blank text.

The adapter reads everything live from the activity: `groups` for the titles, `children` as a list of lists indexed by group position, and `groupIcons` as an array also indexed by group position. `getGroupCount` comes from `groups.size()`, so the group list alone decides how many rows the expandable list asks about. The other two structures are then indexed with those positions and nothing checks their lengths. The comments in `getChild` and `getGroupView` already admit this. A shorter `children` list throws `IndexOutOfBoundsException`, and a shorter `groupIcons` array throws for the extra groups.

These lengths can drift apart during normal upkeep. Someone adds a heading to `groups` and forgets the icon, or the child rows for a section are loaded later than the titles. In either case the whole drawer fails to render, not just the section that is out of step. The parallel-list design belongs to the activity, and I don't want to restructure it from the adapter. What I want is for the adapter to treat each missing piece as "nothing here", so one incomplete section doesn't take the drawer down.

Two examples show the difference. Take three groups, two child lists and two icons. Today, `getGroupView` for position 2 reads `groupIcons[2]` and throws `ArrayIndexOutOfBoundsException`. `getChildrenCount(2)` calls `children.get(2)` and throws `IndexOutOfBoundsException`. After the change, position 2 draws its title with the icon slot left blank, and it reports zero children, so expanding it shows nothing. With equal lengths everywhere, every row draws the same text, the same icon and the same child count as it does now.

I'm putting the child lookup behind one private helper, `childrenOf`. It returns the group's row list, or an empty list when `children` is null, too short, or holds null at that position. Both `getChildrenCount` and `getChild` go through it, so the count and the item lookup can never disagree. The list view only asks for child positions below the reported count, so `getChild` never indexes past the end of the empty list for a padded group. The helper returns `List<?>`. That fits whatever element type the activity stores, because the adapter only ever calls `toString()` on the children.

I could pad the lists in the activity instead, or check lengths once in the constructor. Both break because the data is read on every call. The activity can change the lists after the adapter is built and then refresh, and a constructor check would be stale by then. Padding in the activity would also need every future change to remember it. Resolving the shape at each access fits the live-read model the class header describes.

Icons go through a second helper, `iconFor`. It returns the icon resource for a position, or 0 when `groupIcons` is null or too short. `getGroupView` shows the icon when it gets a non-zero resource. Otherwise it clears the drawable and makes the icon view `INVISIBLE`. I chose `INVISIBLE` over `GONE` so that a title without an icon lines up with the titles that have one.

Group views are recycled through the `NewsGroupHolder` tag, so every branch has to set the icon view's visibility. If it didn't, a view hidden for one group could come back hidden for a group that does have an icon. One side effect: an explicit 0 stored in `groupIcons` now hides the view too. Today `setImageResource(0)` would only leave it empty, so the visible result is the same apart from the view's own background, if it has one.

Null entries are the same kind of gap. `getChildView` and `getGroupView` call `toString()` directly on what `getChild` and `getGroup` return, so one null element in a child list or in `groups` throws a `NullPointerException` mid-draw. Showing an empty string for a null entry matches the "missing means empty" rule used everywhere else. `getChild` and `getGroup` still return the raw element, so anything else that reads them gets the same objects it gets today.

Some things deliberately stay as they are. `getGroupCount` still comes straight from `groups.size()`, because the group list is the one structure that defines which rows exist. Extra entries in `children` or `groupIcons` beyond the group count were already ignored and still are. The expand arrow logic, the inflated layouts and `isChildSelectable` are untouched. Group and child IDs are still positions and `hasStableIds` still reports true, because changing that would change how the expandable list restores its expanded state.

The comments have to follow the behaviour. The note in `getChild` saying a shorter `children` list throws will be false, and so will the note in `getGroupView` about a short `groupIcons` array. Both go, and the class header gains a sentence saying that missing child lists, missing icons and null entries show as empty. The header's warning that the lists must be changed before the list is refreshed still holds and stays.

I need `java.util.List` for the helper's return type and `java.util.Collections` for the shared empty list, so both imports are added. `Collections.emptyList()` is immutable and shared, which is fine because the adapter never writes to the child lists. I assign the row list to a local and return the empty list from an `if` rather than a conditional expression, so the generic typing stays simple on older compilers.

A test should build the activity data with three groups, two child lists and two icons, then check four things. The group count is three. The child count for the third group is zero. Its group view draws the title with the icon view invisible. Re-binding that recycled view to the first group makes the icon visible again. A second case should put a null in a child list and confirm the row binds with empty text. A third case with equal lengths should check that counts, titles and icons are unchanged.

@@ -3,9 +3,15 @@
  * children list of lists, where children.get(g) holds the rows under groups.get(g). Group rows
  * cache their title, title icon and expand arrow in a NewsGroupHolder tag. Child rows keep no
  * holder and look up their TextView on every bind. Data is read live from the activity on each
- * call, so the lists must be changed before the list is refreshed.
+ * call, so the lists must be changed before the list is refreshed. The groups list alone decides
+ * how many groups are shown: a group with no (or a null) entry in children has no rows, a group
+ * beyond the end of groupIcons is drawn without an icon, and null group or child entries are shown
+ * as empty text.
  */
 package com.fx678.finace.activitys;
+
+import java.util.Collections;
+import java.util.List;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -29,9 +35,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// children needs an entry for every group; a shorter list throws
-		// IndexOutOfBoundsException.
-		return activity.children.get(groupPosition).get(childPosition);
+		return childrenOf(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -48,13 +52,14 @@
 		TextView tv = (TextView) convertView
 				.findViewById(R.id.item);
 		// Text comes from toString() on the child, so any element type can be shown.
-		tv.setText(getChild(groupPosition, childPosition).toString());
+		Object child = getChild(groupPosition, childPosition);
+		tv.setText(child == null ? "" : child.toString());
 		return convertView;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return activity.children.get(groupPosition).size();
+		return childrenOf(groupPosition).size();
 	}
 
 	@Override
@@ -90,10 +95,18 @@
 		}else{
 			holder=(NewsGroupHolder) convertView.getTag();
 		}
-		holder.title.setText(getGroup(groupPosition).toString());
-		// groupIcons needs an entry for every group position; a shorter array throws for the extra
-		// groups.
-		holder.titleIcon.setImageResource(activity.groupIcons[groupPosition]);
+		Object group = getGroup(groupPosition);
+		holder.title.setText(group == null ? "" : group.toString());
+		// Recycled views may have had their icon hidden, so visibility is set on every bind.
+		int icon = iconFor(groupPosition);
+		if (icon != 0) {
+			holder.titleIcon.setImageResource(icon);
+			holder.titleIcon.setVisibility(View.VISIBLE);
+		} else {
+			holder.titleIcon.setImageDrawable(null);
+			// INVISIBLE rather than GONE keeps titles aligned with groups that have an icon.
+			holder.titleIcon.setVisibility(View.INVISIBLE);
+		}
 		if (isExpanded) {
 			holder.expandIcon.setImageResource(R.drawable.expanded);
 		} else {
@@ -112,4 +125,32 @@
 		return true;
 	}
 
+	/**
+	 * Returns the rows under the given group, or an empty list when children is missing, shorter
+	 * than groups, or holds null for that group, so such a group is shown with no rows.
+	 */
+	private List<?> childrenOf(int groupPosition) {
+		if (activity.children == null
+				|| groupPosition >= activity.children.size()) {
+			return Collections.emptyList();
+		}
+		List<?> rows = activity.children.get(groupPosition);
+		if (rows == null) {
+			return Collections.emptyList();
+		}
+		return rows;
+	}
+
+	/**
+	 * Returns the title icon resource for the given group, or 0 when groupIcons is missing or has
+	 * no entry for that group.
+	 */
+	private int iconFor(int groupPosition) {
+		if (activity.groupIcons == null
+				|| groupPosition >= activity.groupIcons.length) {
+			return 0;
+		}
+		return activity.groupIcons[groupPosition];
+	}
+
 }
